The recommendation rows always show the room id line, and the adapter gives no way to turn that off. Screens that reuse this list in a tighter layout, or where the id means nothing to the user, still get the line. Items that carry no room id are worse: the row shows the prefix followed by the word "null". Callers should be able to switch the room id line on or off for the whole list, with on as the default. An item without a room id should hide the line instead of showing a broken value.

Today `getView` ends every bind by setting `holder.roomIdText` to `roomIdPrefix + liveHallInfoEntity.roomId`. The comment right above that statement already admits that a null `roomId` prints as the text null after the prefix. Nothing in the adapter can suppress the line either. The only settings it takes are the context and the image loader in the constructor, and the prefix is read once there from `R.string.fanxing_week_recommend_roomid`.

I want one switch that covers both needs. A boolean field `showRoomId` defaults to true, so every existing caller keeps exactly what it has now for items with a room id. A public `setShowRoomId(boolean)` and a matching `isShowRoomId()` let a screen turn the line off. I considered a second constructor argument. I prefer a setter because the constructor's signature stays as it is, and a screen can change its mind without building a new adapter.

Deciding what the line shows belongs in one small private helper, `formatRoomId`. It returns the prefixed text, or null when the line should be hidden. It returns null when the switch is off, when `roomId` is null, or when its text form is empty. I read `roomId` into an `Object` and turn it into text with `String.valueOf`. That way the helper doesn't depend on the field's exact declared type. The comment about null shows it is a reference type, probably a string, and the `Object` route compiles either way.

In `getView` the bind becomes a two-way branch. With text, the view gets the text and is made `View.VISIBLE`. Without it, the text is cleared and the view is made `View.GONE`. Both branches must set visibility. Rows are recycled through the `SearchRecommendHolder` kept as the tag, so a row hidden for one item would otherwise stay hidden when it is rebound to an item that has a room id. Clearing the text in the hidden branch keeps a stale id from another item out of the view. I use GONE rather than INVISIBLE so the row closes up around the missing line, which is the point for the tighter layouts.

The setter does not refresh the list itself. It only changes how rows are bound from then on. I document that the caller should refresh a list that is already on screen after flipping the switch. The adapter probably derives from Android's `BaseAdapter` through `BaseListAdapter`, but I would rather not lean on that here. The file header comment describes each row as showing the room id behind a prefix, so I amend it to say the line can be turned off and is hidden for items without one. The old comment about null printing as text becomes false, so I replace it with one that explains the hiding and the recycling concern.

Here are concrete cases, where the prefix is whatever the resource holds. Take an item with `roomId` "1001" and the default setting. Today it shows the prefix followed by 1001, and the new code shows the same, visible. Take an item whose `roomId` is null. Today it shows the prefix followed by null. With the new code the line is GONE and its text is empty. After `setShowRoomId(false)`, even the "1001" item hides the line. An empty-string `roomId` today shows the bare prefix, and it will now be hidden too. I keep whitespace untouched, so a value like "1001 " still shows as it does today.

A test should bind a row for an item with a room id and check the text and VISIBLE. It should then rebind the same recycled view to an item with a null room id and check GONE with empty text. Rebinding once more to the first item should bring back VISIBLE. A further case turns the switch off and checks that a valid room id is hidden. It should also check that `isShowRoomId()` reports true on a fresh adapter. The head image, level icon and nickname binding are untouched, as is the choice between `photoPath` and `imgPath`.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per recommended item: a head image, a star level icon loaded from a url, the
- * nickname, and the room id behind a prefix. Each row is inflated once, and its views are cached
- * in a SearchRecommendHolder kept as the view's tag.
+ * nickname, and the room id behind a prefix. The room id line can be turned off for the whole
+ * list, and it is hidden for an item that carries no room id. Each row is inflated once, and its
+ * views are cached in a SearchRecommendHolder kept as the view's tag.
  */
 package com.zaltatro.fanxing.core.livehall.adapter;
 
@@ -27,12 +28,27 @@
 
     private String roomIdPrefix;
 
+    // Whether rows show the room id line at all; on by default.
+    private boolean showRoomId = true;
+
     public SearchRecommendAdapter(Context context, FadeInImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
 
         // The prefix is read from resources once here and reused for every row.
         this.roomIdPrefix = this.context.getString(R.string.fanxing_week_recommend_roomid);
+    }
+
+    /**
+     * Turns the room id line of every row on or off. The setting applies to rows bound after this
+     * call, so the caller refreshes the list when it changes the setting on a list already shown.
+     */
+    public final void setShowRoomId(boolean showRoomId) {
+        this.showRoomId = showRoomId;
+    }
+
+    public final boolean isShowRoomId() {
+        return showRoomId;
     }
 
     @Override
@@ -60,9 +76,32 @@
         imageLoader.displayImage(holder.headImage, str, R.drawable.fanxing_navigation_user_defaultimg);
         imageLoader.displayImage(holder.levelIcon, liveHallInfoEntity.starIcon, R.drawable.fanxing_star_0);
         holder.nameText.setText(liveHallInfoEntity.nickName);
-        // A null roomId prints as the text null after the prefix.
-        holder.roomIdText.setText(roomIdPrefix + liveHallInfoEntity.roomId);
+        // The room id line is hidden when the option is off or the item carries no room id; both
+        // branches set the visibility so a recycled row never keeps the state of another item.
+        String roomIdText = formatRoomId(liveHallInfoEntity);
+        if (roomIdText == null) {
+            holder.roomIdText.setText(null);
+            holder.roomIdText.setVisibility(View.GONE);
+        } else {
+            holder.roomIdText.setText(roomIdText);
+            holder.roomIdText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
+    /**
+     * Returns the prefixed room id for a row, or null when the line should not be shown.
+     */
+    private String formatRoomId(LiveHallInfoEntity entity) {
+        if (!showRoomId) {
+            return null;
+        }
+        Object roomId = entity.roomId;
+        if (roomId == null) {
+            return null;
+        }
+        String value = String.valueOf(roomId);
+        return TextUtils.isEmpty(value) ? null : roomIdPrefix + value;
+    }
+
 }
